The update tests only follow the happy path. The ordinary offer is accepted and checked, and the forced offer is only checked for not being cancelable. Nothing verifies that putting the update off, or backing out of the dialog, leaves the main screen open without downloading anything. Nothing verifies that the forced dialog survives the back key and has no "later" button, or that the Mine tab's version row offers again an update that was put off. Please cover these paths. Where they are lacking, also sharpen the existing checks on the install intent, the downloaded file and the share records.

The update flow is the most behaviour-rich part of this suite, and it is the least covered. `newerVersionIsDownloadedAndInstalled` reads the start-up dialog, checks its message, presses the positive button and follows the install intent and the "下载完成" notification. `forcedUpdateCannotBePutOffAndClosesTheScreen` restarts the stand-in server with `isconstraint` set to 1 and asserts `isCancelable()` is false. It then presses the positive button and checks that the main screen finishes. `currentVersionShowsNoDialog` covers the up-to-date case. Every branch a user takes when they decline the update goes untested.

The forced test's name promises that the update "cannot be put off", yet the only evidence is the cancelable flag. A forced dialog that still showed a negative button, or that closed on the back key through some custom handling, would pass it. So I want that test to press back with `dialog.onBackPressed()`, idle the main looper, and assert the dialog is still showing and the main screen is not finishing. I also want it to look at the negative button. On a real `AlertDialog` the button views exist but stay hidden when no text was set, so the honest check is that the button is either null or not `View.VISIBLE`. That check holds whichever way the dialog was built.

The mirror image of that is the ordinary offer. I'll add a small helper, `putOff`, which asserts the negative button is visible, clicks it and idles the looper. One new test uses it on the start-up offer. It asserts the offer is cancelable, the dialog closes, the main screen stays, and no download follows. A second new test backs out with `onBackPressed()` instead and expects the same outcome. That outcome is what a cancelable dialog should give, and it is what the forced test's `assertFalse(isCancelable())` sets itself against.

"No download follows" needs a definition I can assert. The existing download test treats two signals as the download's result: an activity started on the application (`peekNextStartedActivity() != null`) and a single notification. So the absence check is a helper, `assertNothingDownloaded`. It calls `settle()` to give any request about a second, then asserts that `peekNextStartedActivity()` on the application is null and that the notification list is empty. A second is the same allowance `startApp` already gives start-up requests. It cannot prove a download would never start, but it catches the real regression where pressing "later" still kicks one off. The notification service is now fetched in three places, so I put it behind a tiny `notifications()` accessor and use it in the existing test too.

Both new tests open by reading the dialog and checking its change notes. I fold that into an `offer()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and asserts the message "1. 找货列表支持按装货时间排序\n2. 修复已知问题", the same text the existing test expects. I leave the existing test's own lines as they are and only add to them, so no check there gets weaker.

The version row needs its own case. `currentVersionShowsNoDialog` shows that tapping `R.id.mine_version` asks again and toasts when nothing is newer. The other half is untested: when the server still has 1.4 and the user put it off at start-up, the row should open the offer again. The new test puts the first offer off, taps the row, and waits until `getLatestAlertDialog()` is a different object from the first dialog. Comparing identities avoids resetting the shadow's state in the middle of the test. It then checks the new dialog through `offer()`, accepts it, and expects an `ACTION_VIEW` install intent for a path ending in "wuliu-1.4.apk". I first considered also asserting that no toast appears, but the row might toast something while checking, so I leave that out.

The download that keeps running after a forced update closes the main screen deserves its result checked. The forced test's comment already says the download goes on, but it stops at the install intent. I'll add the same wait for one notification and the same "下载完成" text that the ordinary test uses. This pins down that the download is not tied to the main screen that just finished.

In the ordinary download test, three things are asserted only loosely or not at all. The install intent's file is checked only by the path's suffix. Its file must really exist and be non-empty, otherwise the installer would be handed nothing. The intent is started from the application, not an activity, and on a device that only works with `FLAG_ACTIVITY_NEW_TASK`, so I assert the flag. Before the accept, I assert the negative button is visible, which sets this offer against the forced one. After the accept, I idle and assert the dialog has closed and `main.isFinishing()` is false, the counterpart to the forced test's `assertTrue(main.isFinishing())`.

`currentVersionShowsNoDialog` ends after the toast. I add `assertFalse(main.isFinishing())` and `assertNothingDownloaded()`, so an up-to-date app is shown to fetch nothing at all, not merely to show no dialog.

The share test builds a map keyed by each record's "platform" value, then looks up two of the keys. If two records carried the same platform, the map would hold two entries and the test would still pass, because it waits for `ShareSDK.shared.size() == 3` but never checks the map. Asserting `byPlatform.size()` is 3 closes that hole cheaply and is clearly within the test's purpose.

Take the start-up offer with the seeded data, `isconstraint` 0. Today, pressing the negative button is never exercised, so nothing is known about it. Under the new tests, `putOff` finds the button visible, the dialog closes, the main screen stays, and after one second the application has started nothing and posted no notification. With `restartServer("\"isconstraint\": 0", "\"isconstraint\": 1")`, the back key today isn't tried. Under the new lines the dialog stays showing, the negative button is null or hidden, and after the accept the screen finishes and one "下载完成" notification still arrives.

Some care is needed with shared state. The application's started-activity queue is what both the download tests and `assertNothingDownloaded` read. `startApp` consumes the splash's start through the splash shadow, and the existing tests already rely on the queue being empty until the install starts, so the null check is sound. In the version-row test, the row is tapped only after the first offer is put off, so `mineTab`'s click reaches the tab and not a modal dialog.

The imports need `android.view.View` and `android.widget.Button` for the visibility checks, and `java.io.File` for the APK check. The file's header comment and the class Javadoc list what the suite covers, so I extend both to say that the update offer is taken, put off or forced. No existing helper changes its signature, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * driver on a standalone login screen when it needs a session. It then taps through to the target
  * screen and checks titles, texts and toasts, or the intents, notifications and share records it
  * leaves behind. startApp waits about a second and clears the start-up toasts, so toast() sees
- * only the action under test.
+ * only the action under test. The update offer shown on start is accepted, put off or refused,
+ * and the tests check whether a download, an install and its notification follow.
  */
 package com.zalmerix.wuliu.ui.mine;
 
@@ -23,7 +24,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +42,7 @@
 import com.zalmerix.wuliu.ui.find.GoodDetailActivity;
 import com.zalmerix.wuliu.ui.main.MainActivity;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab's entries and the Home menu: orders, info pages, feedback, invite, share, sign-in, update. */
+/**
+ * The Mine tab's entries and the Home menu: orders, info pages, feedback, invite, share, sign-in,
+ * and the update offer accepted, put off or forced.
+ */
 public class MenuTest extends AppTest {
 
 	/**
@@ -130,6 +137,37 @@
 		// Returns the first toast that appears, so older toasts must have been reset beforehand.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The latest update offer, checked to be open with the server's change notes. */
+	private AlertDialog offer() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("1. 找货列表支持按装货时间排序\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Puts a non-forced offer off with its negative button. */
+	private void putOff(AlertDialog dialog) {
+		Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// Only an offer that is not forced shows a button to put the update off.
+		assertEquals(View.VISIBLE, later.getVisibility());
+		later.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * After about a second, no install screen has been started from the application and no
+	 * download notification has been posted.
+	 */
+	private void assertNothingDownloaded() {
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -229,6 +267,8 @@
 		for (Platform.ShareParams p : ShareSDK.shared) {
 			byPlatform.put(p.get("platform"), p);
 		}
+		// Each of the three records names a platform of its own.
+		assertEquals(3, byPlatform.size());
 		// The link is built from the wuliu.server property, so the expected texts follow the
 		// server in use.
 		String url = System.getProperty("wuliu.server") + "car/sys/app/download/wuliu-1.4.apk";
@@ -257,7 +297,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("1. 找货列表支持按装货时间排序\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+		// Unlike a forced offer, this one shows a button to put it off.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offer closes and, the update not being forced, the main screen stays open.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		// Accepting starts the download; the install screen is started from the application once
 		// it finishes.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -266,10 +312,38 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent views the downloaded APK file by its package MIME type.
 		assertTrue(install.getData().getPath().endsWith("wuliu-1.4.apk"));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The APK is really on disk and not empty.
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile() && apk.length() > 0);
+		// Started from the application, the install screen needs a task of its own.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		NotificationManager notifications = notifications();
 		// One notification reports the finished download.
 		waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 		assertEquals("下载完成", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+	}
+
+	@Test
+	public void puttingOffTheUpdateKeepsTheScreenAndDownloadsNothing() {
+		MainActivity main = startApp();
+		AlertDialog dialog = offer();
+		// A non-forced offer may be dismissed like any dialog.
+		assertTrue(shadowOf(dialog).isCancelable());
+		putOff(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void backingOutOfTheOfferIsLikePuttingItOff() {
+		MainActivity main = startApp();
+		AlertDialog dialog = offer();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNothingDownloaded();
 	}
 
 	@Test
@@ -281,11 +355,37 @@
 		// A forced update's dialog cannot be dismissed, and accepting it finishes the main screen
 		// while the download goes on.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Neither the back key nor a button to put it off closes the offer.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(later == null || later.getVisibility() != View.VISIBLE);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// The download, left running after the screen closed, still reports that it finished.
+		waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+		assertEquals("下载完成", shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.text"));
+	}
+
+	@Test
+	public void versionRowOffersAPutOffUpdateAgain() {
+		MainActivity main = startApp();
+		AlertDialog first = offer();
+		putOff(first);
+		mine(main, R.id.mine_version);
+		// The row asks the server again and opens a fresh offer of the same version.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog again = offer();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith("wuliu-1.4.apk"));
 	}
 
 	@Test
@@ -299,5 +399,8 @@
 		// The version row checks again and only toasts that the app is up to date.
 		assertEquals("已经是最新版本", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With nothing to offer, nothing is fetched either and the main screen stays.
+		assertFalse(main.isFinishing());
+		assertNothingDownloaded();
 	}
 }
